The year-and-month key for the monthly reading figures is only worked out while an event is being recorded, and only for the current month. Code that wants last month's figures must rebuild the format itself, including the step back over New Year. Let other code get the key for the current or any earlier month, leaving recorded keys unchanged.

The handler builds monthId as a local string from the device calendar: the year, a dot, and Calendar.MONTH, which counts from 0. Nothing outside that method can get at the result. Anyone comparing this month with an earlier one has to know both the dot format and the zero-based month, and then do the month arithmetic too. A mistake there would probably not fail loudly; it would just look up a key that holds no figures.

I put the rule in one public static method on the factory, getMonthContentId, which takes the number of months to go back, and have the handler call it with 0. That way the writing side and any reading side share a single definition. Taking a finished Calendar instead would leave each caller to do the stepping back, which is the part most easily got wrong. Subtracting from the month number by hand is no better, because it needs its own case for January. Calendar.add already carries into the year and pulls the day in when the earlier month is shorter.

In January 2024 the present lines give "2024.0", and the new method gives the same for 0, so recorded keys keep their form. For 1 it gives "2023.11", December of the year before, where a plain subtraction would give "2024.-1". On 31 March 2024, going back 1 lands on 29 February and gives "2024.1", not a second March.

The present code only reads the calendar, while add changes it. Whether getDeviceCalendar returns a fresh object each time still has to be checked, so I work on a clone. A negative argument would name a month that has not begun, so it is refused with an IllegalArgumentException. Tests should pin down the current month against the format used today, the January step, a start on the 31st, a step of more than twelve months and the refusal of -1.

@@ -28,6 +28,20 @@
     private final AbstractEventHandler shareHandler = new ShareEventHandler();
 
     DefaultEventHandlerFactory() {
+    }
+
+    /**
+     * The content id "year.month" (month from 0) that the monthly figures are kept under, for the
+     * month that lies the given number of months before the current one; 0 is the current month.
+     */
+    public static String getMonthContentId(int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
+        // a copy, so that going back does not move a calendar held elsewhere
+        GregorianCalendar month = (GregorianCalendar) DateUtil.getDeviceCalendar().clone();
+        month.add(Calendar.MONTH, -monthsAgo);
+        return month.get(Calendar.YEAR) + "." + month.get(Calendar.MONTH);
     }
 
     /**
@@ -75,8 +89,7 @@
             }
             String contentId = data.containsKey(EventParameterKey.EVENT_PARAMETER_CONTENT_ID) ? (String) data.get(EventParameterKey.EVENT_PARAMETER_CONTENT_ID) : "";
             Integer elapsed = (Integer) data.get(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME);
-            GregorianCalendar now = DateUtil.getDeviceCalendar();
-            String monthId = now.get(Calendar.YEAR) + "." + now.get(Calendar.MONTH);
+            String monthId = getMonthContentId(0);
 
             switch (eventType) {
                 case EVENT_TYPE_READING_TIME_ELAPSED:
